Screens built on this base can add plain text, labels and links, but there is no way to add a section heading, a small caption or the screen's own title. The bold fonts and the title field are set up here and never used. A block of text with several lines also has to be split by each screen, which repeats the same loop. Screens need a consistent way to put headings, captions, the title and multi-line text into the vertical layout. Each piece should be sized and attached exactly like the existing helpers.

The base class builds a vertical list of widgets in `container` and paints `content`. The helpers `addLabel`, `addLink` and `addText` create a widget that is as wide as the container (`getWidth()`). Each one then goes through `attach`, which marks it focusable and adds it to the `Menu`. `addLabel` always uses `plainFont`, and `addLink` does too. `addText` takes a font from the caller and copies that font's base color into the block. The constructor builds three renderers: `smallBoldFont`, `plainFont` and `boldFont`. Nothing in the class reads `smallBoldFont` or `boldFont`, and nothing reads the public `title` field either.

So the class offers styled fonts and a title slot, but no helpers that use them. The subclasses show the result. One of them calls `addText` with a font it builds itself from a style table and then sets `align` on the returned block by hand. The other creates a `TextBlock` with `new` and passes it to `addChild`, repeating what `addText` already does. When a screen wants a heading, it has to pick a bold font, build the block and keep the style consistent on its own. Nothing keeps headings looking the same across screens.

I want a small set of layout helpers, all of which end up in the existing `addText` or `addLabel` path. That way every new widget still gets the container width and the focusable flag, and every text block also gets the font's base color. The new helpers are a heading, a caption, the title and multi-line text. I also want two convenience forms the subclasses already hint at: a label in a chosen font, and text with an alignment.

For headings I add a public, non-final `headingFont` field. The constructor sets it to `boldFont` right after the three fonts are built. A subclass can then switch every heading on a screen to another renderer in one place, without overriding a method. I keep `boldFont` itself final and unchanged because subclasses may read it. `addHeading(text)` just returns `addText(text, headingFont)`. `addCaption(text)` does the same with `smallBoldFont`, which finally gives that font a purpose. If a subclass sets `headingFont` to null, the heading fails inside `addText` when it calls `getBaseColor()`. This is the same failure a null font gives `addText` today, so I add no guard.

`addTitle()` adds `title` as a heading. It returns null and adds nothing when the title is null or empty, so a screen can call it without checking first. It relies on the container like every other helper. Because `reset()` clears `container`, it has to be called from inside `layout()`, after the subclass has set the container again. A heading should come first, but the base cannot add it before `layout()` runs, because the container probably does not exist yet at that point. Leaving the call to the subclass keeps the order under its control.

For multi-line text I add `addParagraphs(text, font)`. It walks the string with `indexOf('\n', start)` and `substring`, trims each piece and adds one `addText` block for each piece that is not blank. It returns how many blocks it added. Trimming also removes a trailing carriage return, so text with CRLF endings behaves the same. Blank lines are skipped instead of becoming empty blocks. An empty block would take a focus stop with nothing to show, because `attach` makes every widget focusable.

Here is how the loop treats a few inputs. For "a\n\nb", the first pass finds the newline at index 1 and adds "a". The second starts at 2, finds the newline at 2, gets an empty piece and skips it. The third starts at 3, finds no newline, uses the end at 4 and adds "b". The next start is 5, which is past the length of 4, so the loop stops and returns 2. For "" the loop runs once, gets an empty piece and returns 0. For "x\n" it adds "x", then runs again from 2 with an empty piece and stops, returning 1. Today the same "a\n\nb" passed to `addText` produces one block holding the raw newlines. How that renders depends on `TextBlock`'s own wrapping.

For labels, `addLabel(label, font)` takes over the existing body with `font` where `plainFont` was. The one-argument `addLabel(label)` now delegates with `plainFont`. The `ButtonItem` it builds keeps the same arguments: 0, 0, the label, `plainFont`, 1 and `getWidth()`. Existing callers therefore get exactly what they get today.

For alignment, I considered giving `addText` an alignment parameter and making the two-argument form delegate to it. I don't know what alignment a new `TextBlock` starts with, though. Delegating would force me to pick a default value, and that could change how existing text is laid out. Instead, the new `addText(text, font, align)` calls the existing two-argument form and then sets `align` on the returned block. This is exactly what one subclass already does by hand after `addText`. The two-argument path stays untouched. The alignment value is only passed through, and I don't give meanings to particular numbers.

I leave `attach`, `addChild` and `addLink` unchanged. Every new helper goes through `addText` or `addLabel`, so all of them still make the widget focusable and add it to `container` in call order. The top-to-bottom order is the order of the calls. The header comment describes what the add helpers do, so I extend it to list headings, captions, the title and per-line text. Its statement about `reset()` and the container stays, because the new helpers depend on the container just as the old ones do.

Nothing else needs to change. `init`, `onStart`, `tick` and `paint` don't touch the helpers. The subclasses keep compiling because no existing signature or result changes; all new methods are overloads or new names. A test should check several things. A fresh screen has `headingFont` equal to `boldFont`. `addTitle` adds nothing when `title` is null or "" and adds one block otherwise. `addParagraphs` returns 2 for "a\n\nb" and 0 for "" or "\n\n". A line ending in "\r\n" produces a block without the carriage return. `addLabel(label)` still builds its button with `plainFont`. `addText(text, font, align)` leaves the given value in `align` and the font's base color in `color`.

@@ -2,7 +2,9 @@
  * Base for screens that lay widgets out top to bottom in a container Menu and paint a content
  * Holder. Subclasses supply layout(), which init() calls and onStart() calls again only while the
  * screen is active. The add helpers size each widget to the container width and attach it as
- * focusable. reset() drops content and container, so a subclass must set them again before
+ * focusable. Besides labels, links and text, the helpers add headings in a screen-wide heading
+ * font, small bold captions, the screen title, and multi-line text broken into one block per
+ * non-blank line. reset() drops content and container, so a subclass must set them again before
  * getWidth, an add helper or paint is used.
  */
 package unnamed;
@@ -12,6 +14,11 @@
   public final TextRenderer smallBoldFont;
   public final TextRenderer plainFont;
   public final TextRenderer boldFont;
+
+  /**
+   * Font used by addHeading and addTitle; starts as boldFont and may be replaced by a subclass.
+   */
+  public TextRenderer headingFont;
 
   public String title;
 
@@ -32,6 +39,7 @@
     this.smallBoldFont = Palette.createSmallBold();
     this.plainFont = Palette.createDefault(true);
     this.boldFont = Palette.createBold(true);
+    this.headingFont = boldFont;
   }
 
   public void reset() {
@@ -44,9 +52,13 @@
   }
 
   public final ButtonItem addLabel(String label) {
+    return addLabel(label, plainFont);
+  }
+
+  public final ButtonItem addLabel(String label, TextRenderer font) {
     ButtonItem button =
       new ButtonItem
-        (0, 0, label, plainFont, 1, getWidth());
+        (0, 0, label, font, 1, getWidth());
     attach(container, button);
     return button;
   }
@@ -66,6 +78,51 @@
     stringBox.color = font.getBaseColor();
     addChild(stringBox);
     return stringBox;
+  }
+
+  public final TextBlock addText(String text, TextRenderer font, int align) {
+    final TextBlock stringBox = addText(text, font);
+    stringBox.align = align;
+    return stringBox;
+  }
+
+  public final TextBlock addHeading(String text) {
+    return addText(text, headingFont);
+  }
+
+  public final TextBlock addCaption(String text) {
+    return addText(text, smallBoldFont);
+  }
+
+  /**
+   * Adds the title as a heading; adds nothing and returns null when no title is set.
+   */
+  public final TextBlock addTitle() {
+    if (title == null || title.length() == 0) {
+      return null;
+    }
+    return addHeading(title);
+  }
+
+  /**
+   * Adds one text block per non-blank line of text and returns how many were added.
+   */
+  public final int addParagraphs(String text, TextRenderer font) {
+    int count = 0;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String piece = text.substring(start, end).trim();
+      if (piece.length() > 0) {
+        addText(piece, font);
+        count++;
+      }
+      start = end + 1;
+    }
+    return count;
   }
 
   public void init() {
